Looking up a wallpaper's drawable by id goes through the boxed-key catalogue map every time, even though the ids are small integers that count up from zero. The wallpaper picker and the profile screens ask for these drawables repeatedly, so the lookup should cost as little as possible once the catalogue has been built. Please make repeated calls to getWallpaperResource and getWallpaperResourceSmall cheaper, with no boxing or hashing for registered wallpapers numbered this way. Results must not change: same drawables, same catalogue contents and order, and an unknown id must still fail with NullPointerException.

Both resource getters do the same thing today: they call getWallpapersMap, pass a primitive int to get, and read one field from the entry that comes back. The map is keyed by Integer, so each call boxes the id, hashes it, finds the bucket and compares keys, all to reach an entry whose position is already known from the id. The catalogue is filled once with fixed puts, so that work gives the same answer every time.

These getters sit on paths that repeat. The wallpaper controller asks for the small drawable for the item it shows, and the profile fragments ask for the full one when they set a background. I don't want to oversell the gain: Integer.valueOf keeps a cache for small values, so id 0 allocates nothing today, and turning a resource into a bitmap probably costs far more than finding its id. Still, the lookup is pure overhead and can go without touching any caller.

The only registered id is Default, which is 0, and ids that count up from zero are exactly what an array handles best. So I keep a second view of the catalogue, an array of entries where the slot number is the id. It is filled right after the puts, from the map itself, so a new wallpaper still needs only its one put and there is no second list of drawables to keep in step.

I considered replacing the map outright, but getWallpapersMap is public and returns a Map, and its insertion order is what the key list follows. Changing that type would break compatibility for a small saving. A sparse int-keyed container would avoid boxing too, but it searches for the key, whereas an array read with a bounds check is simpler and needs no new dependency. The map therefore stays the source of truth and the array serves only the two getters.

For the size of the array I use the number of entries in the map rather than the highest id. If the ids run from zero without gaps, every one of them fits. If someone later registers an id like 5000, sizing by the highest id would allocate thousands of empty slots; sizing by count simply leaves that id out. An id left out of the array is not an error, because the lookup then falls back to the map and finds it the way it does now, only without the saving.

That same fallback covers the first call. Before the catalogue exists the array field is null, so the lookup goes to getWallpapersMap, which builds the map and the array together and answers from the map. From the second call on the array answers. I prefer this to having the lookup force a build itself, because the order of first-call work stays as it is, including the string resource read for the entry name.

Take id 0 with the catalogue built. Today getWallpaperResourceSmall(0) boxes 0, finds the entry by hash and returns R.drawable.profile_back_0_small. Afterwards the array has length 1, 0 is within bounds, slot 0 holds the same entry object, and the result is identical. Now take id 7. Today get returns null and reading the resource id from it throws NullPointerException. Afterwards 7 is not below 1, so the lookup asks the map, gets null, and the getter throws the same exception. A negative id such as -1 fails the lower bound check and ends the same way, instead of surfacing as an array index exception.

There is one subtle difference to accept. The map handed out by getWallpapersMap is mutable, and the array is a snapshot taken when the catalogue is built. An entry added later under an id the array lacks is still found through the fallback, but replacing or removing the entry for id 0 from outside would no longer affect the getters. Probably nobody does that to a fixed catalogue, but it is worth checking before merging, and I record the snapshot in a comment. The array is filled completely before it is assigned to its field, and an empty slot leads to the map as well, so a half-seen array cannot produce a wrong entry.

Tests should pin down the behaviour rather than the speed. For every key in the map, both getters should return what the entry itself reports, on the first call and again on a later one, since those take different routes. An unregistered id such as 7, along with -1, should throw NullPointerException both before and after the catalogue is built. The comment above the full-size getter also needs adjusting, because the null now comes from the shared lookup rather than directly from the map's get.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallpaper catalogue in a lazily built singleton. getWallpapersMap builds the
  * id-to-entry map on its first call, getWallpapersKeyList copies that map's keys, and the resource
- * getters look entries up by id.
+ * getters look entries up by id, through an array indexed by id where it holds the entry and
+ * through the map otherwise.
  */
 package com.daltador.alive.help_classes;
 
@@ -16,6 +17,8 @@
     public static WallpapersHelper INSTANCE = new WallpapersHelper();
     private Map<Integer,WallpaperEntry> _wallpapersMap;
     private List<Integer> _wallpapersKeyList;
+    // Entries by id for the resource getters; null until getWallpapersMap has built the map.
+    private WallpaperEntry[] _wallpapersById;
 
     public final Integer
         Default = 0;
@@ -58,6 +61,9 @@
 
             _wallpapersMap.put(Default, new WallpaperEntry(Default, ContextHelper.getString(R.string.glass), R.drawable.profile_back_0, R.drawable.profile_back_0_small));
 
+            // Must stay after the last put: the array is a snapshot of the map at this point.
+            _wallpapersById = indexById(_wallpapersMap);
+
         }
         return _wallpapersMap;
     }
@@ -72,13 +78,42 @@
         return _wallpapersKeyList;
     }
 
+    private WallpaperEntry[] indexById(Map<Integer, WallpaperEntry> wallpapersMap){
+        // Sized by the number of entries, so ids counting up from 0 all fit and a single large id
+        // cannot blow the array up; ids that do not fit are left to the map.
+        WallpaperEntry[] wallpapersById = new WallpaperEntry[wallpapersMap.size()];
+
+        for (WallpaperEntry entry : wallpapersMap.values()){
+            int id = entry.getId();
+            if (id >= 0 && id < wallpapersById.length){
+                wallpapersById[id] = entry;
+            }
+        }
+
+        return wallpapersById;
+    }
+
+    private WallpaperEntry getWallpaperEntry(int id){
+        WallpaperEntry[] wallpapersById = _wallpapersById;
+
+        if (wallpapersById != null && id >= 0 && id < wallpapersById.length){
+            WallpaperEntry entry = wallpapersById[id];
+            if (entry != null){
+                return entry;
+            }
+        }
+
+        // The first call, which builds the map and the array, and any id the array does not hold.
+        return getWallpapersMap().get(id);
+    }
+
     public int getWallpaperResource(int id){
-        // An id not in the map makes get return null, and this call throws NullPointerException;
-        // only Default (0) is registered.
-        return getWallpapersMap().get(id).getResourceId();
+        // An id not in the map makes getWallpaperEntry return null, and this call throws
+        // NullPointerException; only Default (0) is registered.
+        return getWallpaperEntry(id).getResourceId();
     }
 
     public int getWallpaperResourceSmall(int id){
-        return getWallpapersMap().get(id).getResourceIdSmall();
+        return getWallpaperEntry(id).getResourceIdSmall();
     }
 }
